The Datengruppen filter of the download search is unreliable for two kinds of input. An empty set is handed to the persistence provider as an empty IN list, which Jakarta Persistence does not define, so the outcome depends on the provider. A set containing null, meaning Datenarten without a Datengruppe, silently never finds those downloads. An empty set should dependably find nothing, and a null entry should find downloads whose Datenart has no Datengruppe, alongside any named groups. Leaving the filter unset, or passing only named groups, must behave as it does today.

The Datengruppen filter has one guard today: if `filterDatenartDatengruppen` is not null, the whole set goes straight into `in()` on `Datenart_.datengruppe`, and the result is ANDed onto the predicate built so far. The field comment says as much: only null skips the filter, and an empty set is still passed on. That is fine for a set of ordinary names, but it leaves two other inputs to whatever the provider and SQL make of them.

The first is the empty set. Jakarta Persistence requires at least one element in the value list of an IN expression, so an empty collection is outside what it defines. A provider may render an always-false condition, or it may emit an empty pair of parentheses that some databases reject. Hibernate is probably the provider here, and recent versions probably do the friendly thing, but a search filter should not owe its meaning to that. The intended meaning is clear from the comment: null means no restriction, empty means a restriction that nothing satisfies.

The second is a null inside the set. SQL compares with equality inside IN, and a comparison with NULL is unknown rather than true. A Datenart row without a Datengruppe therefore never satisfies the condition, even when the caller explicitly included null. Nothing fails and nothing is logged as odd; the downloads are just missing. Such a set is easy to produce, because collecting the Datengruppe of several Datenarten into a `HashSet` keeps a null when one of them has none. Whether the column is nullable in the schema still has to be checked; if it is not, the extra condition simply never matches.

Take a filter of "A" and null, and three downloads whose Datenarten have Datengruppe "A", "B" and no value. The present line asks for datengruppe in ('A', null). The first row is true, the second is unknown because of the null entry, the third is unknown because its own value is null, so only the first comes back. With the new condition the question becomes datengruppe is null or datengruppe in ('A'). The first and third rows match, and the second is plainly false.

For an empty set the same three rows currently depend on how `in()` with no values is rendered. With the new code the condition is `cb.disjunction()`, which the criteria API defines as false when it has no members. ANDed with the rest it gives no rows, whichever provider is used. For a set holding only "A" the condition is still a plain `in()` on the caller's own set, so the common case asks the same question as before.

I considered treating an empty set like null, which is what the neighbouring string filters do with an empty string. That would be the wrong direction. A caller who computes the relevant groups and ends up with none would suddenly receive downloads of every Datengruppe. The existing comment also deliberately separates null from empty, so I keep that distinction and only make its result dependable.

Dropping nulls from the set before calling `in()` is another tempting shortcut. It would tidy up the three-valued logic but still lose the downloads the caller asked for, and a set holding only null would turn into an empty list, which is the other problem again. Rejecting null with an exception would turn a search that runs today into a failure. Translating null into an IS NULL condition is the only option that answers the question the set expresses.

The cases deserve to be in one small private method, because inlined they would swamp a `toPredicate` in which a filter otherwise takes one or two lines. The method takes the path as `Expression<?>`, since both `in()` and `cb.isNull()` need nothing more specific. The outer null check stays where it is, so an unset filter still adds no condition at all, and the combination with the other filters stays an AND. The OR is confined to the Datengruppe condition and cannot loosen the verfahren restriction or any other filter.

One trap is how to detect the null. Asking the set with `contains(null)` looks natural, but the immutable sets from `Set.of` throw a `NullPointerException` for exactly that question. Callers may well pass such sets, so I collect the non-null names through a stream and compare sizes instead. Equal sizes mean there was no null. If no names remain after filtering, the condition is IS NULL alone, because building an `in()` from the leftover names would bring the undefined empty list back.

Nothing changes for code that constructs the specification. The REST controller uses the generated builder, and neither the field's name nor its type changes, so those calls compile and work as before. The class comment and the field comment do need updating, because the statement that an empty set is passed to `in()` stops being true and the meaning of a null entry should be written down where a caller will look.

A test against a real database should pin down five inputs over downloads with Datengruppe "A", "B" and none: unset finds all three, empty finds none, "A" finds the first, "A" with null finds the first and third, and null alone finds only the third. The "A" case should use `Set.of`, so that a later switch to `contains(null)` fails at once. It is also worth combining "A" and null with a second filter such as `filterAuftragId`, to show that the OR stays inside its own condition.

@@ -3,6 +3,8 @@
  * condition always restricts results to Datenart with verfahren NorriviaDatenabholung. Each filter
  * field that is set adds one further condition ANDed onto it. Instances come from the Lombok
  * builder, so unset fields are null and are skipped. String filters are also skipped when empty.
+ * The Datengruppen filter is different: an empty set is a filter that no download satisfies, and a
+ * null entry stands for Datenarten without a Datengruppe.
  */
 package de.norrivia.transfer.repository.specification;
 
@@ -16,13 +18,16 @@
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.ToString;
@@ -39,7 +44,12 @@
 
   private final Long filterAuftragId;
   /**
-   * Only null skips this filter; an empty set is still passed to in().
+   * Only a null set skips this filter.
+   * <ul>
+   * <li>An empty set matches no download at all.</li>
+   * <li>A null entry matches downloads whose Datenart has no Datengruppe, in addition to the
+   * Datengruppen named by the other entries.</li>
+   * </ul>
    */
   private final Set<String> filterDatenartDatengruppen;
   private final String filterDatenartNutzdatentyp;
@@ -78,7 +88,10 @@
           predicate);
     }
     if (filterDatenartDatengruppen != null) {
-      predicate = cb.and(datenartJoin.get(Datenart_.datengruppe).in(filterDatenartDatengruppen), predicate);
+      // The OR for a null entry stays inside this one condition, so it cannot loosen the others.
+      predicate = cb.and(
+          datengruppePredicate(cb, datenartJoin.get(Datenart_.datengruppe), filterDatenartDatengruppen),
+          predicate);
     }
     if (filterAuftragId != null) {
       predicate = cb.and(cb.equal(auftragJoin.get(Auftrag_.id), cb.literal(filterAuftragId)), predicate);
@@ -103,4 +116,38 @@
     // only the verfahren restriction applies.
     return predicate;
   }
+
+  /**
+   * Builds the condition for a Datengruppen filter that is set. A plain in() does not cover every
+   * set: an IN list without values is not defined by Jakarta Persistence, and a null inside the
+   * list never equals a missing Datengruppe in SQL.
+   *
+   * @param cb                 builder for the conditions
+   * @param datengruppe        path to the Datengruppe of the joined Datenart
+   * @param filterDatengruppen requested Datengruppen, not null, may be empty or contain null
+   * @return condition that is true for exactly the requested Datengruppen
+   */
+  private static Predicate datengruppePredicate(final CriteriaBuilder cb,
+      final Expression<?> datengruppe,
+      final Set<String> filterDatengruppen) {
+
+    // A disjunction without members is always false.
+    if (filterDatengruppen.isEmpty()) {
+      return cb.disjunction();
+    }
+
+    // Not contains(null): immutable sets such as Set.of() throw a NullPointerException for it.
+    final Set<String> benannteDatengruppen = filterDatengruppen.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+    if (benannteDatengruppen.size() == filterDatengruppen.size()) {
+      return datengruppe.in(filterDatengruppen);
+    }
+
+    final Predicate ohneDatengruppe = cb.isNull(datengruppe);
+    if (benannteDatengruppen.isEmpty()) {
+      return ohneDatengruppe;
+    }
+    return cb.or(ohneDatengruppe, datengruppe.in(benannteDatengruppen));
+  }
 }
